The computer-linked mode tests only ever watch the first event. The menu test opens the event list through "切换赛事" and then backs out, so choosing a different event is never exercised. Nothing checks that the board picks up the newly chosen event, that it stops reacting to the event it left, or that a relaunch reopens the event chosen last rather than the first one. The tests should open any event by title and cover switching to the second event. That event's board should follow only its own changes and be the one restored after a restart.

Today every board test but the offline demo goes through `watch()`. It logs in as the viewer, waits for "[周五深夜赛" in the list, clicks that title and then loops up to 300 times, passing 20 ms each time, until `board()` exists and its `match` is non-null. Then it asserts the title is 周五深夜赛. The title is fixed inside the helper, so no test can open the second event the store was given in `turnOn`.

The only place the second event appears is the login test and `menuWalksThePages`. The login test checks the list entry "[周六锦标赛    ·    待开赛    #2]". The menu test clicks "切换赛事", waits for "[周六锦标赛" and presses BACK. So the switch page is visited, but the switch itself is never carried out. Nothing shows that after picking another event the board shows that event, drops its link to the old one, or saves the new choice for the next start. `savedEventOpensAtOnceWhenComputerModeStartsAgain` checks the saved event only for the first event. A TV that always restored the first event, or that kept polling the old event after a switch, would pass every current test.

I want the helper to take a title, so `watch(String title)` does the login, waits for "[" + title in the list and clicks it. The existing no-argument `watch()` stays and passes "周五深夜赛". Every current test that calls it keeps calling it unchanged and gets the same board as now.

The wait itself needs care. The old loop stops as soon as `board().match` is non-null. That is enough on a fresh board. After a switch made from the menu, though, the board may briefly still hold the previous event's match, and the loop would stop at once. The assertion would then see 周五深夜赛 where 周六锦标赛 is expected. So the wait should run until the match title equals the wanted title, keeping the same 300 × 20 ms bound, and then assert the title. I put this in a small helper, `showing(title)`, and use it in four places. The first is `watch(title)`. The second is the new switch test, right after the second event is clicked. The third is the relaunch check in the saved-event test, where it replaces the null-only loop. There the waited-for title is the one the old code asserted straight after its loop, so the check is at least as strict as before.

The first new case, `switchingEventsFollowsOnlyTheNewEvent`, starts event 2 on the store before anything is watched. `boardFollowsTheEventWithCuesAndLogo` does the same with event 1, so the board does not open on a fresh event. The test then watches the first event, opens the menu with OK, clicks "切换赛事", waits for "[周六锦标赛", clicks it and waits with `showing` until the board carries that title. To show the old link is gone, it finishes event 1 on the store and passes three seconds of simulated time. The title must still be 周六锦标赛 and the state must not be "FINISHED". Last, it finishes event 2 and expects the same end-cue bound the cue test uses, more than twice the "end" samples plus one `VoiceBank.RATE`, with the state now "FINISHED". That proves the board really follows the new event and is not just showing a stale copy of its title.

The three seconds are a guess at how long the TV needs to notice a change when it polls. The reconnect test allows up to six seconds to go offline and waits 5000 ms to prove nothing changes, so three seconds is in the same range. If polling were slower, the negative check would still pass. What settles whether the board follows event 2 is the positive check at the end, which waits through `listen`.

`store.operate` takes an index, and the file uses 1 for the first event added. The login list labels the second event "#2", so the store probably numbers events 1 and 2 in the order they are added. I rely on that for `operate(2, …)` and mention it in the comment in `turnOn`, which currently says only that watch opens the first event and the list numbers the second as #2. That comment becomes incomplete once watch can take a title, so I reword it.

The second new case, `savedEventRemembersTheEventChosenLast`, calls `watch("周六锦标赛")` directly. That also covers opening an event straight from the list, not from the menu. It then exits through the menu, relaunches and enters computer mode. As the existing saved-event test does, it expects `tv.show()` to be exactly "> [board]\n", with no login page, and waits with `showing("周六锦标赛")`. If the TV saved only the first event it ever opened, or always fell back to event 1, the title check fails after the full wait.

Here is what one input does in each version. Calling `watch()` on the present lines clicks 周五深夜赛 and leaves the board titled 周五深夜赛. On the new lines it does the same by way of `watch("周五深夜赛")`, so `boardFollowsTheEventWithCuesAndLogo` and the reconnect test see no difference. Calling `watch("周六锦标赛")` cannot be written today. On the new lines it awaits "[周六锦标赛", clicks it and returns only once `board().match.title` is 周六锦标赛. In the relaunch check, the old loop ends as soon as any match arrives. The new loop ends only when that match is titled 周五深夜赛, and the final assertion is the same.

No existing assertion is dropped or loosened. The menu test keeps its back-out from the event list, because it is about walking the pages, and the new case covers completing the switch. The header comment lists what the tests cover, so I add switching events to that list.

Clicking by title relies on `tv.click` finding the list entry by its event name, as the existing `tv.click("周五深夜赛")` already does with the longer "[周五深夜赛 …]" entry. Since event 2 is started before the list is shown, its entry no longer reads 待开赛. The click still finds it by name and the await still matches its opening "[周六锦标赛". The new code adds no imports. It uses `assertFalse`, `assertEquals`, `listen`, `Announcer`, `VoiceBank`, `JSONObject` and `store.operate`, all of which the file already imports or calls the same way.

@@ -3,8 +3,9 @@
  * two accounts. Before each test the TV is launched, enters the board and switches mode through
  * its menu. TvScreen's third argument points STORE's address on port 17689 at the local store's
  * port. The tests cover login refusals, following an event's cues, blinds and logo, reconnecting
- * after the store stops, walking the menu, reopening a saved event and the offline demo. Events
- * are changed on the store directly while the TV polls by passing simulated time.
+ * after the store stops, walking the menu, switching to another event, reopening a saved event
+ * and the offline demo. Events are changed on the store directly while the TV polls by passing
+ * simulated time.
  */
 package cn.priveren.clock.tv;
 
@@ -43,7 +44,8 @@
         // account and boss is refused as not a viewer.
         store = new StoreServer(0, "本店", "screen:screen123", "boss:boss1234");
         store.resume();
-        // watch opens the first event added, and the list numbers the second as #2.
+        // watch opens the first event added unless given another title, and the list numbers the
+        // second as #2. The store numbers the events 1 and 2 in this order for operate.
         store.add("周五深夜赛");
         store.add("周六锦标赛");
         tv = new TvScreen(HostActivityTest.LAN, "", STORE + ":17689=127.0.0.1:" + store.port(), line -> { });
@@ -76,14 +78,23 @@
     private BoardView board() { return find(tv.current().getWindow().getDecorView(), BoardView.class); }
 
     /** Logs in as the viewer and opens the first event's board. */
-    private void watch() throws Exception {
+    private void watch() throws Exception { watch("周五深夜赛"); }
+
+    /** Logs in as the viewer and opens the board of the event with this title. */
+    private void watch(String title) throws Exception {
         login(STORE, "screen", "screen123", "选择赛事");
-        await(tv, "[周五深夜赛");
-        tv.click("周五深夜赛");
-        // The board view can exist before any event data arrives, so the wait also needs match to
-        // be set.
-        for (int i = 0; i < 300 && (board() == null || board().match == null); i++) tv.pass(20);
-        assertEquals("周五深夜赛", board().match.title);
+        await(tv, "[" + title);
+        tv.click(title);
+        showing(title);
+    }
+
+    /** Waits up to six seconds for the board to carry the event with this title. */
+    private void showing(String title) throws Exception {
+        // The board view can exist before any event data arrives, and after a switch it can still
+        // hold the previous event, so the wait needs a match with this very title.
+        for (int i = 0; i < 300 && (board() == null || board().match == null
+                || !title.equals(board().match.title)); i++) tv.pass(20);
+        assertEquals(title, board().match.title);
     }
 
     @Test public void loginGivesEachRefusalItsMessage() throws Exception {
@@ -146,6 +157,26 @@
         await(tv, "赛事已归档或大屏链接失效，请重新选择");
     }
 
+    @Test public void switchingEventsFollowsOnlyTheNewEvent() throws Exception {
+        // The second event is started before watching, so it is not a fresh event when chosen.
+        store.operate(2, new JSONObject().put("op", "start"));
+        watch();
+        tv.key("OK");
+        tv.click("切换赛事");
+        await(tv, "[周六锦标赛");
+        tv.click("周六锦标赛");
+        showing("周六锦标赛");
+        // Finishing the event that was left must no longer reach the board.
+        store.operate(1, new JSONObject().put("op", "finish"));
+        tv.pass(3000);
+        assertEquals("周六锦标赛", board().match.title);
+        assertFalse("FINISHED".equals(board().match.state));
+        // Finishing the chosen event brings its end cue and state, as on the first event.
+        store.operate(2, new JSONObject().put("op", "finish"));
+        assertTrue(listen(tv) > 2 * Announcer.samples("end").length + VoiceBank.RATE);
+        assertEquals("FINISHED", board().match.state);
+    }
+
     @Test public void menuWalksThePages() throws Exception {
         watch();
         tv.key("OK");
@@ -184,11 +215,21 @@
         computerMode();
         // Opening computer mode again goes straight to the saved event's board without a login.
         assertEquals("> [board]\n", tv.show());
-        for (int i = 0; i < 300 && board().match == null; i++) tv.pass(20);
-        assertEquals("周五深夜赛", board().match.title);
+        showing("周五深夜赛");
         tv.key("OK");
         // The sound setting chosen before exiting is still off after the relaunch.
         assertTrue(tv.show().contains("[开启本机声音]"));
+    }
+
+    @Test public void savedEventRemembersTheEventChosenLast() throws Exception {
+        watch("周六锦标赛");
+        tv.key("OK");
+        tv.click("退出应用");
+        tv.launch();
+        computerMode();
+        // The board reopens on the second event, the one chosen before exiting, without a login.
+        assertEquals("> [board]\n", tv.show());
+        showing("周六锦标赛");
     }
 
     @Test public void offlineDemoShowsTheDemoBoard() throws Exception {
